The owner dashboard test covers only one path of the status switch: an offline owner confirms the dialog and goes online. Two paths are never checked. An owner who is already online cannot be seen going offline. Nobody checks that closing the confirm dialog without pressing OK changes nothing. The touch-and-confirm sequence is also written inline, so other owner tests cannot reuse it. Make driving the switch reusable, with a choice between confirming and dismissing. Cover going offline and the dismissed dialog, so the switch is pinned in both directions and on both answers.

Today the dashboard test drives the status switch by hand in the middle of a long scenario. It finds `R.id.switch_status` and dispatches a raw `ACTION_DOWN` at (5, 5). It idles the looper, then clicks `R.id.btn_ok` on `ShadowDialog.getLatestDialog()`. It then waits until `tv_status` reads `available_now`, and asserts that the stored `is_online` is 1 and that "POST owners/profile/update_status" appears among the backend's requests. That is one direction of the switch, offline to online, with one answer to the dialog.

The gap is plain. The switch is a two-way control guarded by a confirm dialog, and only one of its four outcomes is checked. Nothing shows that an online owner can go offline, which is the other half of the same feature. Nothing shows that dismissing the dialog is harmless. The second matters more than it looks. A dashboard that sends `update_status` as soon as the switch is touched, rather than when OK is pressed, would pass the current test unchanged, because the test always presses OK.

The touch sequence is also fiddly. It needs the raw `MotionEvent`, then an idle so the dialog exists, then the lookup of the latest dialog. The comment in the test describes how it is done. The other owner tests already reuse `provider`, `launch` and `text` from this class, and one of them waits on a provider's status reading `available_now`. So a shared way to drive the switch belongs here next to those helpers, and a test that wants to flip a status does not have to copy the sequence.

I will add a public static helper beside `text`, taking the root view and a boolean that says whether to confirm. It dispatches the same `ACTION_DOWN` and idles. Then it either clicks `btn_ok` or calls `cancel()` on the latest dialog, and idles again. `cancel()` is the plain Dialog API and closes the dialog even when it is set not to be cancelable, because that flag only governs back presses and outside touches. So it stands in for the user backing out without my having to know the id of a cancel button, if the layout even has one. The explanatory comment about the raw touch moves into the helper with the code it describes, and the dashboard test calls `toggle(root, true)` where the seven lines stood.

The trailing `Host.idle()` in the helper does no harm to the existing flow. The dashboard test still waits with `Host.until` for `available_now` and then asserts the same two things about the backend. Its assertions stay exactly as they are. Only the way the switch is reached is shared.

For going offline, the owner has to start online. `Host.signedIn("owners")` returns an account whose `data` is a JsonObject. The existing test reads `owner.data.get("is_online")` as the stored state after the switch, so setting `is_online` to 1 with `addProperty` before `launch()` should make the profile load report the owner as online. That is probably how the backend answers the profile request. The new test first waits until `tv_status` reads `available_now`, which proves the seed took effect and the dashboard has loaded. It then calls `toggle(root, true)` and waits for `not_available`. After that it asserts that the stored `is_online` is 0 and that the `update_status` request was made. For an owner seeded with `is_online` 1, the present file has no line that ever checks the result. With the new test, the status must go from `available_now` to `not_available` and the stored value from 1 to 0.

For the dismissed dialog, the owner starts as `signedIn` leaves it. The dashboard test shows that such an owner's status reads `not_available`. Before touching the switch I want the profile to have loaded, because otherwise a `not_available` reading could just be the layout's placeholder. I wait until `tv_winch_id` reads the owner's id. The dashboard test shows that field is filled with `owner.id`, so it is probably a sign that the profile has been applied. Then `toggle(root, false)` cancels the dialog. The test asserts that `tv_status` still reads `not_available` and that the backend's requests do not contain "POST owners/profile/update_status". It also checks that the stored state is not online. The key may be missing for a fresh owner, so I accept either no `is_online` at all or a value of 0, instead of calling `getAsInt` on something that might be null.

That last negative check needs `assertFalse`, so the static import list grows by one. `ShadowDialog`, `SystemClock` and `MotionEvent` are already imported and stay in use, now inside the helper. Apart from `assertFalse`, `Dialog.cancel()` and `JsonObject.has`, nothing new outside the file is called. `Host.idle`, `Host.until`, `Host.current`, `Host.backend().requests()` and the `R` ids are all used in the same way already.

I considered a different cut: only adding the two tests and copying the touch sequence into each. That would triple the same seven lines and the same comment. When the switch's touch handling changes, three places would need fixing instead of one. A helper that only ever confirms would not serve the dismissed case either. That is why the boolean is part of the helper and not a second method.

I also considered checking the switch widget's own checked state instead of `tv_status`. The existing test deliberately reads the status text, which is what the owner sees. The checked state of a switch that was touched and then cancelled may legitimately depend on how the fragment resets it. Staying with the status text and the backend's request log keeps the new checks aimed at behaviour that matters and consistent with the existing one.

Callers elsewhere keep working. `provider`, `launch` and `text` keep their signatures and behaviour, and the new helper is only an addition. The class header comment lists the helpers and what the test does, so it has to mention the switch helper and the two new tests, or it would describe the file wrongly. The comment in the dashboard test about the raw `ACTION_DOWN` would become false where it stood, since that code is no longer there, so it moves with the code.

@@ -1,14 +1,17 @@
 /*
  * Checks the owner's dashboard and supplies helpers that the other owner tests reuse. provider()
  * creates a provider account from a fixed JSON template, launch() starts the main screen and waits
- * for the owner home, and text() reads a TextView. The test seeds three providers and one ended,
+ * for the owner home, text() reads a TextView, and toggle() touches the status switch and either
+ * confirms or dismisses its dialog. The first test seeds three providers and one ended,
  * rated order, then expects the counters built from them. It flips the owner online through the
  * switch and its confirm dialog. It then leaves for the providers list and comes back to check
- * that the rebuilt home has its disabled-account receiver registered once.
+ * that the rebuilt home has its disabled-account receiver registered once. Two more tests take an
+ * online owner offline, and dismiss the confirm dialog to check that nothing changes.
  */
 package sa.ixroro.winchprovider.Owner.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Touches the status switch and answers its confirm dialog with OK, or cancels it. */
+    public static void toggle(View root, boolean confirm) {
+        View toggle = root.findViewById(R.id.switch_status);
+        long now = SystemClock.uptimeMillis();
+        // The switch is driven by a raw ACTION_DOWN at (5, 5), and the looper is idled before its
+        // confirm dialog is read.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Host.idle();
+        // cancel() closes the dialog as backing out of it would, whether or not it is cancelable.
+        if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        else ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+    }
+
     @Test
     public void dashboardCountsProvidersByStatusAndTheirOrdersAndTheOwnerGoesOnline() {
         Backend.Account owner = Host.signedIn("owners");
@@ -95,13 +112,7 @@
         assertEquals(String.valueOf(owner.id), text(root, R.id.tv_winch_id));
         assertEquals(activity.getString(R.string.not_available), text(root, R.id.tv_status));
 
-        View toggle = root.findViewById(R.id.switch_status);
-        long now = SystemClock.uptimeMillis();
-        // The switch is driven by a raw ACTION_DOWN at (5, 5), and the looper is idled before its
-        // confirm dialog is read.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        toggle(root, true);
         Host.until("online", () -> text(root, R.id.tv_status).equals(activity.getString(R.string.available_now)));
         // The change must reach the backend both as stored state and as the logged update_status
         // request.
@@ -120,4 +131,32 @@
         assertEquals(1, Collections.frequency(shadowOf(activity.getApplication())
                 .getReceiversForIntent(new Intent(Constant.BROADCAST_ACCOUNT_DISABLED)), home.mReceiverAccountDisabled));
     }
+
+    @Test
+    public void anOnlineOwnerGoesOfflineThroughTheSameSwitch() {
+        Backend.Account owner = Host.signedIn("owners");
+        // The stored state is what the dashboard loads, so the owner opens it already online.
+        owner.data.addProperty("is_online", 1);
+        MainActivity activity = launch();
+        View root = Host.current(activity, R.id.mainFragment).getView();
+        Host.until("online", () -> text(root, R.id.tv_status).equals(activity.getString(R.string.available_now)));
+        toggle(root, true);
+        Host.until("offline", () -> text(root, R.id.tv_status).equals(activity.getString(R.string.not_available)));
+        assertEquals(0, owner.data.get("is_online").getAsInt());
+        assertTrue(Host.backend().requests().contains("POST owners/profile/update_status"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOwnerUnavailable() {
+        Backend.Account owner = Host.signedIn("owners");
+        MainActivity activity = launch();
+        View root = Host.current(activity, R.id.mainFragment).getView();
+        // Waits on the winch id so the status below is the loaded one and not the layout's own.
+        Host.until("profile", () -> text(root, R.id.tv_winch_id).equals(String.valueOf(owner.id)));
+        toggle(root, false);
+        assertEquals(activity.getString(R.string.not_available), text(root, R.id.tv_status));
+        // Without OK nothing is sent and nothing is stored; a fresh owner may have no is_online yet.
+        assertFalse(Host.backend().requests().contains("POST owners/profile/update_status"));
+        assertTrue(!owner.data.has("is_online") || owner.data.get("is_online").getAsInt() == 0);
+    }
 }
